The camera screen always builds the returned thumbnail with the same fixed numbers (800 and 80), whatever the calling screen needs. A caller that wants a smaller preview image or a higher-quality one has no way to ask for it. Callers should be able to pass these two values in the launching intent, using the extras "thumbSize" and "thumbQuality". Callers that pass nothing should get exactly today's thumbnail.

When the user confirms a capture, the sure branch saves the bytes and rotates the image in portrait. It then calls ImageUtil.createImageThumbnail(this, filePath, thumbfilePath, 800, 80) and returns thumbfilePath under "filePath". The two trailing numbers are literals in the click handler, so the output size and compression are fixed for every caller. From the arguments they are probably a bound on the thumbnail's size and a compression quality, but the helper itself still has to be checked to confirm that. The activity is opened with startActivityForResult and a bare Intent, and a Robolectric test builds it from another intent. The launching intent is the natural carrier for per-call settings, and right now nothing reads it.

I want to read two int extras from getIntent() in onCreate, before initViews, and keep them in fields that the sure branch uses instead of the literals. The extra names become public constants, "thumbSize" and "thumbQuality", so callers can refer to them. The old values become DEFAULT_THUMB_SIZE = 800 and DEFAULT_THUMB_QUALITY = 80, which serve as both the field initialisers and the getIntExtra fallbacks. I considered reading the extras lazily inside onClick. Reading once at creation keeps the click handler unchanged except for its arguments, and it keeps the values stable if the intent is later replaced. I also considered a static setter on the activity, but that would leak state between launches. An intent is how this activity is already addressed.

On edge cases, getIntent() is checked for null so a bare construction cannot fail. A size of zero or less is ignored and the default kept, because a non-positive bound makes no sense for a thumbnail. Quality is accepted only in 1 to 100, since that is probably the range the helper passes on to bitmap compression. Anything outside that range keeps 80. This means a bad extra degrades silently to today's behaviour rather than producing an exception after the user has already confirmed a photo. The rotation, the deleteOnExit call and the result key "filePath" are untouched.

Here are two examples. A launch with no extras, like the existing startActivityForResult call, gives thumbSize 800 and thumbQuality 80 now and afterwards, so the result is identical. A launch with thumbSize 400 and thumbQuality 95 currently ignores both and calls the helper with 800 and 80. With the change it calls it with 400 and 95. A launch with thumbQuality 150 keeps 80, and one with thumbSize -1 keeps 800.

A test should launch the activity through Robolectric with and without these extras and check the values that reach the thumbnail step. The most direct check is the fields. Failing that, the dimensions of the file at the returned path, once the helper's meaning is confirmed. It should also assert that out-of-range values fall back to 800 and 80.

@@ -40,6 +40,16 @@
      * it.
      */
     private byte[] data;
+    /**
+     * Optional int extras of the launching intent; when absent or out of range the thumbnail is
+     * built with the defaults below.
+     */
+    public static final String EXTRA_THUMB_SIZE = "thumbSize";
+    public static final String EXTRA_THUMB_QUALITY = "thumbQuality";
+    private static final int DEFAULT_THUMB_SIZE = 800;
+    private static final int DEFAULT_THUMB_QUALITY = 80;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+    private int thumbQuality = DEFAULT_THUMB_QUALITY;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +58,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readThumbnailOptions(getIntent());
         initViews();
+    }
+
+    private void readThumbnailOptions(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        int size = intent.getIntExtra(EXTRA_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+        if (size > 0)
+        {
+            this.thumbSize = size;
+        }
+        int quality = intent.getIntExtra(EXTRA_THUMB_QUALITY, DEFAULT_THUMB_QUALITY);
+        if (quality > 0 && quality <= 100)
+        {
+            this.thumbQuality = quality;
+        }
     }
 
     private void initViews()
@@ -120,7 +149,7 @@
                         {
                             ImageUtil.saveBitmap(ImageUtil.getRotateBitmap(filePath, 90.0F), filePath);
                         }
-                        ImageUtil.createImageThumbnail(this, filePath, thumbfilePath, 800, 80);
+                        ImageUtil.createImageThumbnail(this, filePath, thumbfilePath, this.thumbSize, this.thumbQuality);
                         File file = new File(filePath);
                         // The full-size file is only scheduled for deletion at normal VM exit, not
                         // removed now.
